Fragment transactions requested while the screen is stopped are lost. Between onStop and onRestart, addFragment and removeFragment return without doing anything. A result that arrives late, such as a callback finishing while the user is briefly away, cannot show its fragment or close one, and nothing retries it. Subclasses should be able to opt in to having these requests kept and carried out, in the order they were made, once the screen is back in the foreground. Screens that do not opt in must keep exactly today's drop-while-stopped behaviour.

Today addFragment and removeFragment both start with a check on isActivityInForeground(). That flag is set to true in onCreate and onRestart and to false in onStop. When the flag is false, neither method does anything. There is no return value, no callback and no record that the request existed, so the caller cannot tell that its fragment never appeared. The guard is there for a good reason: committing after state has been saved either throws or loses state, and the add path uses a plain commit. The cost is that requests arriving while the screen is stopped simply vanish.

This matters because the class ties Rx work to the screen. An execute or subscribe call that completes just before onStop unsubscribes everything can easily end in addFragment. A helper that takes the activity as a parameter, like the authorization manager's confirmIdentity, which receives a ProgressActivity and a result callback, is a likely source of such late calls. If the user switches away for a moment at that point, the flow stalls with no fragment and no error.

I don't want to change the default. Some screens probably rely on the drop: a fragment that is only meaningful while visible should not pop up after the user returns. So the behaviour becomes opt-in through an overridable protected method, shouldDeferFragmentTransactions, which returns false here. Subclasses override it by name, in the same spirit as the four layout-id getters that subclasses may already override together. A subclass-level hook fits better than a per-call parameter. Every existing call site keeps its two signatures, and deferral is really a property of the screen, not of the single call.

For deferred requests I keep a list of Runnables called pendingFragmentOperations. Each entry closes over the arguments of the original call and calls a private commit method, commitAddFragment or commitRemoveFragment. The commit methods hold exactly today's transaction bodies. Add still uses addToBackStack(tag) with add(R.id.content_container, fragment, tag) and commit. Remove still calls popBackStack followed by a remove with commitAllowingStateLoss. Both public methods now go through one small router, runOrDefer.

The router runs the operation at once when the screen is in the foreground and nothing is queued. Otherwise it queues the operation if deferral is enabled or the queue is already non-empty. In any other case it drops the operation, as today. With deferral off the list is never filled, so the first branch reduces to the old isActivityInForeground() check and the last branch to the old silent return.

I picked onPostResume for the replay, not onRestart where the flag flips back. onRestart runs before onStart, and the fragment manager may still consider its state saved at that point, so a plain commit there is exactly what the foreground flag is meant to prevent. By onPostResume the activity and its fragments are resumed and commits are safe. The replay helper copies the list, clears it, and then runs each entry in order. Clearing first means anything those operations trigger goes through the normal path and is not appended to a list still being iterated. The helper also returns early if the flag is false, which costs nothing.

This choice leaves a window. Between onRestart setting the flag to true and onPostResume, a new call would find the screen in the foreground. If it ran immediately, it would overtake the requests queued while the screen was stopped. That is why the router also queues whenever the list is non-empty. The rule for callers is simple: once anything is pending, later requests wait behind it. This also makes the queue hold together if a subclass's opt-in answer changes while items are pending.

Here is an example with deferral enabled. The screen is stopped and addFragment("code", f) is called. Today nothing happens and the back stack stays as it was. With the new code the list has one entry. Say removeFragment(g) then arrives after onRestart but before onPostResume. It is queued as the second entry, even though the flag is already true. In onPostResume the add commits first, putting "code" on the back stack, and then the pop and the remove of g run. That matches the call order. With deferral left off, the same addFragment call while stopped does nothing, exactly as before.

Consider a screen that stops and is then destroyed without resuming. Its queued operations should not outlive it, and the Runnables hold references to fragments. So onDestroy clears the list next to where it already nulls the two containers. A removal replayed for a fragment that was never added is harmless: remove on a fragment that is not attached is a no-op. The popBackStack part behaves as it would have if it had run at request time. A stop and restart that never reaches onPostResume before the next onStop just keeps the entries, and they run after the next resume.

Other parts need updating too. The class header says a foreground flag gates fragment transactions, and that now needs to mention the opt-in queue. The comment on addFragment says requests are skipped from onStop until onRestart, and that must describe both outcomes. removeFragment's comment about popping and removing moves onto the commit method that now does that work. The new field needs java.util.ArrayList and java.util.List, which go in their own group before javax, following the existing grouping. Names callers use stay as they are: addFragment, removeFragment, isActivityInForeground and setActivityInForeground keep their signatures.

One risk is that onPostResume may already be overridden in BaseActivity. Because the new override calls super first, that is probably fine, but it still has to be checked. The replay sits after super so the fragment manager has finished its own resume work.

A test should pin down several things. With the default, a call while stopped produces no transaction and no queued work after a later resume. With deferral on, calls made while stopped run in call order after resume. A call made between restart and resume waits behind earlier queued ones. Queued work is discarded on destroy. Calls made in the foreground with an empty queue still commit immediately.

@@ -4,7 +4,8 @@
  * later setContentView can find both containers and inflate into the content one. Every
  * subscription goes through the injected SubscriptionsManager and is dropped in onStop; execute
  * variants first pass the observable through the LoadingManager. A counter lets overlapping tasks
- * share one overlay, and a foreground flag gates fragment transactions.
+ * share one overlay, and a foreground flag gates fragment transactions; a subclass may opt in to
+ * having transactions requested while stopped queued and run, in order, after the next resume.
  */
 package com.telvovel.opcart.android.base.activity;
 
@@ -27,6 +28,9 @@
 import com.telvovel.opcart.android.base.manager.LoadingManager;
 import com.telvovel.opcart.android.base.manager.SubscriptionsManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Inject;
 
 import rx.Observable;
@@ -45,6 +49,8 @@
 
     private int progressCounter;
     private boolean isActivityInForeground;
+    // Fragment operations waiting for the next resume; only filled when deferral is enabled.
+    private final List<Runnable> pendingFragmentOperations = new ArrayList<>();
 
     /**
      * Default error handler for execute and the two-observable subscribe: records the throwable
@@ -90,6 +96,13 @@
     }
 
     @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // Commits are safe again here, unlike in onRestart, so queued operations run now.
+        runPendingFragmentOperations();
+    }
+
+    @Override
     protected void onStop() {
         // Unsubscribes everything registered through the manager, including every execute call.
         subscriptionsManager.unsubscribe();
@@ -104,6 +117,8 @@
         // null check.
         progressContainer = null;
         contentContainer = null;
+        // Queued fragment operations never run once the activity is gone.
+        pendingFragmentOperations.clear();
     }
 
     @Override
@@ -215,27 +230,60 @@
     }
 
     public void addFragment(String tag, Fragment fragment) {
-        // Skipped from onStop until onRestart; the tag is both the back-stack name and the
-        // fragment tag.
-        if (isActivityInForeground()) {
-            getSupportFragmentManager()
-                    .beginTransaction()
-                    .addToBackStack(tag)
-                    .add(R.id.content_container, fragment, tag)
-                    .commit();
-        }
+        // From onStop until onRestart this is skipped, or queued for the next resume when
+        // shouldDeferFragmentTransactions returns true; the tag is both the back-stack name and
+        // the fragment tag.
+        runOrDefer(() -> commitAddFragment(tag, fragment));
     }
 
     public void removeFragment(Fragment fragment) {
-       if (isActivityInForeground()) {
-           // Pops the top back-stack entry and also removes the given fragment, allowing state
-           // loss for the removal.
-           getSupportFragmentManager().popBackStack();
-           getSupportFragmentManager()
-                   .beginTransaction()
-                   .remove(fragment)
-                   .commitAllowingStateLoss();
-       }
+        runOrDefer(() -> commitRemoveFragment(fragment));
+    }
+
+    /**
+     * Subclasses return true to have addFragment and removeFragment calls made while the activity
+     * is stopped queued and run, in call order, after the next resume instead of being dropped.
+     */
+    protected boolean shouldDeferFragmentTransactions() {
+        return false;
+    }
+
+    private void runOrDefer(Runnable operation) {
+        if (isActivityInForeground() && pendingFragmentOperations.isEmpty()) {
+            operation.run();
+        } else if (shouldDeferFragmentTransactions() || !pendingFragmentOperations.isEmpty()) {
+            // Once anything is queued, later requests wait behind it to keep the call order.
+            pendingFragmentOperations.add(operation);
+        }
+    }
+
+    private void runPendingFragmentOperations() {
+        if (pendingFragmentOperations.isEmpty() || !isActivityInForeground()) {
+            return;
+        }
+        List<Runnable> operations = new ArrayList<>(pendingFragmentOperations);
+        pendingFragmentOperations.clear();
+        for (Runnable operation : operations) {
+            operation.run();
+        }
+    }
+
+    private void commitAddFragment(String tag, Fragment fragment) {
+        getSupportFragmentManager()
+                .beginTransaction()
+                .addToBackStack(tag)
+                .add(R.id.content_container, fragment, tag)
+                .commit();
+    }
+
+    private void commitRemoveFragment(Fragment fragment) {
+        // Pops the top back-stack entry and also removes the given fragment, allowing state
+        // loss for the removal.
+        getSupportFragmentManager().popBackStack();
+        getSupportFragmentManager()
+                .beginTransaction()
+                .remove(fragment)
+                .commitAllowingStateLoss();
     }
 
     public LoadingManager getLoadingManager() {
